Tapping a goods row can report the wrong position. After entries are inserted or removed without every row being rebound, a row still reports the index it had when it was last bound, so the wrong item is opened. The reported position should match the row's current place in the list.

Right now onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener closes over the bind-time parameter i and passes it to mListener.onClick. The comment above that call says as much: the position captured at bind time is passed on. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved. It only shifts them, so the captured i goes stale.

Take the list [A, B, C], fully bound. If the activity removes A and calls notifyItemRemoved(0), B's row moves to the top but keeps the listener holding i = 1. Tapping it reports 1, and a caller that probably does arrayList.get(pos) gets C instead of B. Tapping C's row reports 2, which is now past the end of a two-element list.

My fix asks the holder for its position when the tap happens, using getAdapterPosition(), instead of trusting a value from bind time. I also attach the listener once in onCreateViewHolder rather than on every bind. The bind code no longer needs the position for clicks, and a new anonymous listener per bind is wasted work. I could keep the listener in onBindViewHolder and just call viewHolder.getAdapterPosition() inside it. That would fix the staleness too, but it keeps the per-bind allocation for no benefit, and the code already has a natural one-time place for it in the holder's creation. Because the listener is created inside the adapter's onCreateViewHolder, it can still reach mListener. The holder local has to be final so the anonymous class can use it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In that window no valid position exists, so I skip the callback instead of passing -1 to the activity. In the example above, tapping B's row after the removal now reports 0 and tapping C's row reports 1. The stale-binding comment goes away with the old listener and gets a replacement that describes the new behaviour. A test should remove the first item with notifyItemRemoved, tap the former second row, and expect onClick(0).

@@ -71,7 +71,19 @@
     @NonNull
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_secycler_dianpuxiangqing, viewGroup, false));
+        final LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_secycler_dianpuxiangqing, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so rows shifted by inserts or
+                // removals report where they are now. Rows without a valid position are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,14 +98,6 @@
         // reused row gets the new request in place of the one it held before.
         Glide.with(mContext).load(arrayList_SJ.get(i).getImage1()).into(viewHolder.imageView);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on.
-                mListener.onClick(i);
-            }
-        });
-
 
     }
 
